The splash screen never finishes itself. Once it opens the dashboard, main screen or login, it stays in the back stack. Pressing back from that screen lands on a splash that will never move on again.

Its routes out are also scattered across three places with no shared guard. A delay that ends while the app is in the background still tries to open login right then. Pressing back during the delay does not stop a pending route.

Wanted: the splash leaves exactly once and is then gone. A screen that comes due while the splash is hidden should open when the user returns. Backing out should cancel everything still pending.

Right now the splash has three separate ways out. The logged-in branch of the idle-time callback builds an intent and calls startActivity directly. The CountDownTimer's onFinish builds a login intent with CLEAR_TOP and calls startActivity. The Handler runnable, once counter has reached 1, builds the same login intent and calls startActivity. None of them calls finish(), so SplashActivity stays in the task beneath whatever it opened.

For the login route the intent carries only CLEAR_TOP. CLEAR_TOP only clears activities above an existing instance of the target. So the splash sits directly under login. Back from login returns to the splash, whose countdown has already finished or whose counter is already 1. Nothing there will ever navigate again, and the user is stuck on a static image.

The logged-in route adds NEW_TASK as well. With the app's default task affinity this most likely lands in the same task, so the splash is probably still underneath the dashboard or main screen. It is the same dead end.

The second weakness is timing. The delays are a 1500 ms countdown, or a 5000 ms post followed by a 1500 ms repost. They keep running when the user presses Home or switches apps. When they end, startActivity is called on an activity that is not in the foreground. Depending on the platform version that start is likely refused or brought up over whatever the user is doing.

The logged-in route has a related issue. It fires from the clearIdleTimeForEveryVehicle callback, which may run during onCreate, before the activity is resumed. onDestroy cancels the two delays, but nothing stops the immediate route. Nothing stops a route that ends after the user has already pressed back either.

I want one exit for all three routes. A new leaveSplash(Intent) does the job:
- It returns at once if the splash has already left or is finishing.
- If the splash is not between onResume and onPause, it keeps the intent in pendingIntent and returns.
- Otherwise it marks the splash as left, clears any held intent, calls startActivity, and then calls finish().

onResume sets the foreground flag and replays a held intent through the same method. onPause clears the flag before calling super.

Routing everything through one method means the "at most once" rule and the background rule live in one place. The alternative would be sprinkling finish() after each of the three startActivity calls. That would fix the back stack but not the timing, and it would repeat the guard three times.

To keep the three call sites small, the intent construction moves into two builders. buildHomeIntent holds the existing decision unchanged: shouldShowDashBoard first, then the exact "DASHBOARD" match on getFragmentSelected, which adds SOURCE "map", otherwise BoltMainActivity. It always puts showProgress true and adds CLEAR_TOP and NEW_TASK as today, and the comments about matches and about the flags move with it. buildLoginIntent returns the BoltLoginActivity intent with CLEAR_TOP, exactly what both delayed routes build today.

The extras, flags and targets stay identical. The only visible differences are that the splash finishes afterwards, and that a route that comes due while the splash is hidden waits until the user returns.

Cancelling becomes a small cancelDelays method. It removes the runnable from the handler and cancels the countdown if one was created, which is what onDestroy does inline today.

onDestroy calls cancelDelays, marks the splash as left, and drops any held intent, so a callback that arrives late cannot open anything. I also override onBackPressed to do the same before calling super. Otherwise a user who backs out at 2000 ms on a build with the 5000 ms runnable would leave that runnable queued to reach leaveSplash a few seconds later. Until the activity is actually destroyed that runnable is still queued. The comment in onDestroy currently talks about either delayed path starting login after the activity is gone. It needs rewording to cover the held intent too.

First example: a logged-in user whose saved fragment is "DASHBOARD", where shouldShowDashBoard returns false.
- Today the callback starts BoltDashboardActivity with SOURCE "map" and showProgress true. The splash remains underneath, and back from the dashboard shows the splash forever.
- With the change the same intent is started with the same extras and flags, then finish() runs. Back from the dashboard leaves the app.

If the callback happens to run inside onCreate, the intent is held until onResume a moment later and then opened. Since onResume is always part of a normal launch, the user sees no extra delay.

Second example: a build named "2genie VTS", not logged in, where the user presses Home three seconds after the callback.
- Today the runnable still fires at 5000 ms, swaps the image, reposts, and at the next run calls startActivity while the app is in the background.
- With the change the image swap still happens. The second run calls leaveSplash, which sees the splash is not in the foreground and holds the login intent. When the user comes back, onResume opens login and finishes the splash.
- If the user instead pressed back at three seconds, cancelDelays removes the runnable and nothing opens at all.

There are edge cases to handle. A second call to leaveSplash, for example if the idle-time callback were ever invoked twice, is ignored because hasLeftSplash is already set. A held intent is always the one most recently computed, though in practice only one route can fire per launch, because the logged-in and delayed branches are exclusive.

A configuration change destroys this instance, which marks it as left and cancels its delays. The recreated instance runs onCreate again with fresh fields, exactly as it does today. The idle-time callback probably runs on the main thread, since the existing code already creates a CountDownTimer inside it. So the plain boolean fields need no synchronisation.

The runnable's trace comment gives absolute times, which only hold relative to when the callback posts it. I will phrase it as 5000 ms after the post and 1500 ms after that, and keep the counter logic untouched. The header comment at the top of the class also needs to describe the single exit, the hold-until-resume rule, and the back key cancelling the delays. Otherwise it would still claim only onDestroy cancels them.

Callers should not notice anything. A test that builds the activity with Robolectric and calls setup() drives it through create, start and resume. Whether the idle-time callback runs inside onCreate or later, the next screen is started either during onResume or directly, so the next started activity is the same one as today.

A test should pin down several things:
- After the logged-in route, the splash is finishing and exactly one activity was started.
- The login route started while paused produces no started activity until resume, and exactly one afterwards.
- Back during the delay cancels the runnable so that advancing the looper past 6500 ms starts nothing.
- The extras showProgress and SOURCE still match the current values for each branch.

@@ -4,7 +4,10 @@
  * position reset, push-token fetch, and last a request to clear each vehicle's idle time whose
  * callback picks the next screen. Logged-in users are sent on as soon as that callback runs;
  * otherwise a delay comes first, either a one-shot CountDownTimer or a Handler runnable that swaps
- * the splash image once. onDestroy cancels both delays.
+ * the splash image once. Every route leaves through leaveSplash, which opens the next screen at
+ * most once and finishes the splash so it does not stay under that screen; a screen reached while
+ * the splash is in the background is held until onResume. onDestroy and the back key cancel both
+ * delays.
  */
 package in.talvivio.bolt.activity;
 
@@ -55,6 +58,14 @@
     Handler handler = new Handler();
     private CountDownTimer countDownTimer;
 
+    // Whether the splash is between onResume and onPause; a screen reached while it is not is held
+    // in pendingIntent and opened on the next onResume.
+    private boolean isInForeground = false;
+    private Intent pendingIntent;
+    // Set once the splash has opened the next screen, been closed with back, or been destroyed;
+    // after that no route may open another screen.
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,33 +107,15 @@
         }
 
         // Navigation waits for this callback, so the next screen opens only after the idle-time
-        // clearing reports back through updateGeofenceList.
+        // clearing reports back through updateGeofenceList; every route then goes through
+        // leaveSplash.
         RealmManager.getInstance().clearIdleTimeForEveryVehicle(new BoltGeofenceDelegate() {
             @Override
             public void updateGeofenceList() {
 
                 if (sessionManager.isCompleteLogin()) {
 
-                    Intent intent;
-                    if (BoltCommonMethods.shouldShowDashBoard(SplashActivity.this)) {
-                        intent = new Intent(SplashActivity.this, BoltDashboardActivity.class);
-                    } else {
-                        // matches takes a regular expression that must cover the whole string, so
-                        // only the exact value DASHBOARD leads to the dashboard with SOURCE set to
-                        // map.
-                        if (sessionManager.getFragmentSelected().matches("DASHBOARD")) {
-                            intent = new Intent(SplashActivity.this, BoltDashboardActivity.class);
-                            intent.putExtra("SOURCE", "map");
-                        } else {
-                            intent = new Intent(SplashActivity.this, BoltMainActivity.class);
-                        }
-                    }
-                    intent.putExtra("showProgress", true);
-                    // CLEAR_TOP together with NEW_TASK starts the target as a new task and removes
-                    // any activities above an existing instance of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    leaveSplash(buildHomeIntent());
 
                 } else {
 
@@ -139,9 +132,7 @@
 
                             @Override
                             public void onFinish() {
-                                Intent intent = new Intent(SplashActivity.this, BoltLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                leaveSplash(buildLoginIntent());
                             }
                         }.start();
                     }
@@ -150,6 +141,41 @@
         });
 
 
+    }
+
+    /**
+     * Builds the screen for a logged-in user: the dashboard when it should be shown, otherwise the
+     * screen saved as selected, always with showProgress set.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent;
+        if (BoltCommonMethods.shouldShowDashBoard(SplashActivity.this)) {
+            intent = new Intent(SplashActivity.this, BoltDashboardActivity.class);
+        } else {
+            // matches takes a regular expression that must cover the whole string, so only the
+            // exact value DASHBOARD leads to the dashboard with SOURCE set to map.
+            if (sessionManager.getFragmentSelected().matches("DASHBOARD")) {
+                intent = new Intent(SplashActivity.this, BoltDashboardActivity.class);
+                intent.putExtra("SOURCE", "map");
+            } else {
+                intent = new Intent(SplashActivity.this, BoltMainActivity.class);
+            }
+        }
+        intent.putExtra("showProgress", true);
+        // CLEAR_TOP together with NEW_TASK starts the target as a new task and removes any
+        // activities above an existing instance of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the login screen opened by both delayed routes when no login is complete.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(SplashActivity.this, BoltLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -175,17 +201,43 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * The single exit of the splash. It opens the given screen at most once and then finishes the
+     * splash, so back from the next screen does not return to it. While the splash is in the
+     * background the screen is kept and opened on the next onResume instead.
+     */
+    private void leaveSplash(Intent intent) {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingIntent = intent;
+            return;
+        }
+        hasLeftSplash = true;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
+    // Stops both delayed routes to login; used when the splash is closed or destroyed.
+    private void cancelDelays() {
+        handler.removeCallbacks(runnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     // Shows the second splash image once, then opens the login screen
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run, at 5000 ms, sees counter 0, raises it to 1, swaps the image
-            // and reposts; the second, at 6500 ms, sees 1 and opens login.
+            // Trace: the first run, 5000 ms after the callback posts it, sees counter 0, raises it
+            // to 1, swaps the image and reposts; the second, 1500 ms later, sees 1 and opens login
+            // through leaveSplash.
             if (counter == 1) {
                 handler.removeCallbacks(this);
-                Intent intent = new Intent(SplashActivity.this, BoltLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveSplash(buildLoginIntent());
             } else {
                 counter++;
                 img_splashScreen.setImageResource(R.drawable.ic_splash_screen_another);
@@ -196,13 +248,40 @@
 
     @Override
     protected void onDestroy() {
-        // Both delayed paths are cancelled here; either one left pending would start login after
-        // this activity is gone.
-        handler.removeCallbacks(runnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Both delayed paths are cancelled here and any held screen is dropped; otherwise login or
+        // a held screen could be started after this activity is gone.
+        cancelDelays();
+        hasLeftSplash = true;
+        pendingIntent = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A screen reached while the splash was in the background is opened now.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            leaveSplash(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the splash; pending delays and any held screen are dropped so that nothing
+        // opens afterwards.
+        cancelDelays();
+        hasLeftSplash = true;
+        pendingIntent = null;
+        super.onBackPressed();
     }
 
     /**
